The truncation checks only try one cut per message: the last byte of one request, and a four-byte prefix of one response type. A parser that mishandles a cut at some other point, or that fails on another response class, would go unnoticed. Every response type should be checked at every cut point. A cut that lands cleanly between fields should still read back as the shorter message.

Today `truncatedBytesAreRejected` makes two fixed assertions. It drops the last byte of an `OpenCancelReq`, and it keeps the first four bytes of `OpenCreateRes.failed(3, "busy")`. Its comment says that encoding is at least eight bytes: a tag and a varint for 3, then a tag, a length and four bytes for "busy". That leaves most cut positions untested. It also leaves `OpenCreateV2Res`, `OpenQueryRealTimePriceRes` and `QueryInvoicedAmountRes` untested, even though `responseShortcuts` already treats all four alike. The gap is simply coverage, and the fix is a test that walks every prefix length.

I follow the pattern `responseShortcuts` already uses: a parameterized test over the same four classes, driven by reflection. Because of that, I look up the static `parseFrom(byte[])` with `getMethod` rather than writing four copies. Reflection wraps the parser's exception in `InvocationTargetException`. So I assert that exception and then check that its cause is an `InvalidProtocolBufferException`. That keeps the check as strict as the direct `assertThrows` in the existing test.

One prefix is not truncated at all. The existing comment says retCode is written before retMsg. Cutting right after the retCode field therefore leaves a complete encoding of `failed(3)`. Expecting an exception there would be wrong, and skipping it would waste a useful check. I take that boundary from `failed(3).getSerializedSize()` instead of hard-coding 2, and I assert that the prefix parses to a message equal to `failed(3)`. Length 0 is also a complete, empty message, so the loop starts at 1. It stops before the full length, and the full encoding gets its own round-trip assertion afterwards.

Take `failed(3, "busy")`. With retCode and retMsg probably numbered 1 and 2, it encodes as 08 03 12 04 62 75 73 79, eight bytes in all, and the boundary is 2. A cut at 1 leaves a tag with no varint, which must throw. A cut at 3 leaves the retMsg tag with no length, which must throw. Cuts at 4 through 7 promise four string bytes but supply fewer, which must throw. A cut at 2 must read back as `failed(3)`, and all eight bytes must read back as the original. Today only the cut at 4 for `OpenCreateRes` is checked. With the new test, each of the four classes gets all eight cases.

The message given for a failed assertion names the cut length, so a failure points straight at the offending prefix. The lambda needs an effectively final copy of the loop counter for that. The new test needs imports for `InvocationTargetException` and `Method`. The existing test stays as it is, because it still covers the request side and the direct, non-reflective call.

@@ -17,6 +17,8 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -69,6 +71,33 @@
             OpenCreateRes.failed(3, "busy").toByteArray(), 4)));
   }
 
+  @ParameterizedTest
+  @ValueSource(classes = {OpenCreateRes.class, OpenCreateV2Res.class,
+      OpenQueryRealTimePriceRes.class, QueryInvoicedAmountRes.class})
+  void everyTruncationOfAResponseIsRejected(Class<?> type) throws Exception {
+    Message sent = (Message) type.getMethod("failed", int.class, String.class)
+        .invoke(null, 3, "busy");
+    byte[] whole = sent.toByteArray();
+    Message codeOnly = (Message) type.getMethod("failed", int.class).invoke(null, 3);
+    // retCode is written before retMsg, so cutting right after it leaves a complete message that
+    // reads back as failed(3); every other cut ends inside a field.
+    int boundary = codeOnly.getSerializedSize();
+    Method parse = type.getMethod("parseFrom", byte[].class);
+    for (int length = 1; length < whole.length; length++) {
+      byte[] prefix = Arrays.copyOf(whole, length);
+      if (length == boundary) {
+        assertEquals(codeOnly, parse.invoke(null, prefix));
+        continue;
+      }
+      int cut = length;
+      InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+          () -> parse.invoke(null, prefix), () -> "cut at " + cut);
+      assertTrue(thrown.getCause() instanceof InvalidProtocolBufferException, "cut at " + cut);
+    }
+    // The whole encoding still reads back as the message it came from.
+    assertEquals(sent, parse.invoke(null, whole));
+  }
+
   @Test
   void invalidUtf8InAStringFieldIsRejected() throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
